After a step, the snow pack reports one outflow figure that sums liquid water and sublimated water, so a caller cannot tell runoff from vapour loss. Melt, refrozen water and the precipitation taken up by the cold content are not reported at all. Let package callers read each of these five amounts separately for the last successful step, so results can be explained and checked. On a step that ends with no snow, only the absorbed precipitation may be non-zero. A failed step should leave the amounts as they were. The existing outflow figure and all state values must stay exactly as they are.

The step finishes by setting outflow to doubleExposed plus sublimation. Those are physically different things: the first is liquid water that can run off or infiltrate, the second leaves as vapour. Once they are summed there is no way back, because both operands are locals and only the sum reaches a field. getOutflow returns that field, so a caller that wants only the liquid part has nothing to ask for.

Two concrete steps show the loss. In one, doubleExposed ends at 1 and sublimation at 0.025; in another, doubleExposed ends at 0 and sublimation at 1.025. Under the present lines both report an outflow of 1.025. With the parts kept, the first reports 1 liquid and 0.025 sublimated, the second reports 0 and 1.025, and outflow is still 1.025 both times.

Refreezing is hidden in the same way. When the heat deficit is negative, exposed water and then retained water move into sweq, but the amount moved is not recorded anywhere. Take a heat deficit of -3, 2 exposed and 4 retained. The 2 exposed freeze first and leave a deficit of -1, then 1 of the retained water freezes. The deficit ends at 0, retained water at 3, and sweq has risen by 3 in that stretch. Today nobody can read that 3; I want it available as one figure for the step.

Precipitation taken up by the cold content is the third gap. applyColdContent receives precip and may lower add2swe.value, so the difference right after that call is exactly the absorbed amount. With precip at 4 and 1 let through, that is 3. The step goes on with the reduced figure and never reports the difference. Melt completes the set: it is already a local at the point where outflow is assigned, so it only has to be kept.

I want the amounts in fields with package-private getters, the same form the class uses for outflow and retained water. A result object returned from runTimeStep would be tidier in isolation, but that method is public and returns an int status that TemperatureIndexSnowPack stores, so changing the return type breaks it for no benefit. An extra container parameter would also force every caller to change.

Changing outflow to mean liquid water only is the other obvious route, and I reject it. TemperatureIndexSnowPack adds getOutflow to a running total, so redefining it would silently shift that total. The sum therefore stays as the same expression, doubleExposed + sublimation, and the parts sit beside it. I keep both terms as they are instead of deriving one by subtraction, since subtracting would bring rounding into a number that is already known.

The field names get a step prefix. The method has locals called melt and sublimation, and fields with those same names would be shadowed. The code would still work through this, but it would be easy to misread, and a missing qualifier would write to the wrong one. The prefix also says what the values are: amounts for one step, not running state.

For the refrozen amount I considered taking sweq before and after the heat-deficit handling and subtracting. That is shorter, but it loses digits when a small amount is measured against a large pack. Accumulating in each branch uses the exact quantity being moved. In the branches that consume all the available water, the accumulation has to come before doubleExposed or retainedWater is zeroed, otherwise it would record nothing.

The absorbed amount has to be measured after precip has been through the negative-value check, because the subtraction should use the same number that add2swe started from. Doing it directly after applyColdContent gives that. If the call fails, the local is computed and never used, since the status test follows at once and returns.

The exit without snow needs its own handling. It sets outflow to 0 and returns, so without further assignments the new fields would still show the previous step's melt or sublimation next to an outflow of zero. Four of them go to zero there. The absorbed amount does not: precip of 2 falling on bare ground and wholly taken up by the cold content gives an outflow of 0 today with no hint of where the water went, and afterwards the step reports 2 absorbed.

Failures deserve a deliberate answer. I assign the new fields only where outflow is assigned, at the two successful ends of the step. A step that returns a negative status therefore leaves them describing the last step that worked, just as outflow does, and the six figures always belong to the same step. Writing refreeze straight into its field as it happens would break that, because a later failure could leave it paired with an older melt. Before any step has run the fields are zero, the default for a double.

I do not want to promise that these figures close a water balance by themselves. Melt can refreeze or stay in retention within the step, so melt and liquid outflow need not match, and the getter comments should say so. Whether every reset of retained water elsewhere in the step is accounted for still has to be checked, and it is a separate question from reporting the amounts.

Tests should pin the identity first: after any successful step, liquid outflow plus sublimation equals getOutflow exactly. Next comes a refreeze case with the numbers above, expecting 3 when both sources contribute, and one where the deficit is smaller than the exposed water, so that only the deficit is counted. With a deficit of -1 and 2 exposed, that is 1 refrozen and 1 still exposed. I would also run a snowy step followed by a bare one and expect the first step's melt, refreeze and sublimation to be gone.

Two more cases are worth having. A bare-ground step whose precipitation is fully absorbed should report that precipitation as absorbed and zero for the rest. A step that fails after a good one should leave all the amounts unchanged. Beyond those, comparing getSweq, getRetainedWater and getOutflow over a few steps before and after guards the main constraint: this only observes the calculation, and no existing assignment to the pack's state is altered.

@@ -94,6 +94,29 @@
      * step with no snow.
      */
     private double outflow;
+    /**
+     * Liquid part of outflow in the last successful step. This and the other step amounts below are
+     * assigned together with outflow, so they always describe the same step.
+     */
+    private double stepLiquidOutflow;
+    /**
+     * Sublimated part of outflow in the last successful step.
+     */
+    private double stepSublimation;
+    /**
+     * Melt produced in the last successful step, before retention and refreezing.
+     */
+    private double stepMelt;
+    /**
+     * Exposed and retained water turned back into sweq by the heat deficit in the last successful
+     * step.
+     */
+    private double stepRefreeze;
+    /**
+     * Precipitation taken up by the cold content in the last successful step; unlike the other
+     * step amounts it can be positive after a step with no snow.
+     */
+    private double stepAbsorbed;
     private final ElementState owner;
 
     /**
@@ -150,6 +173,43 @@
 
     double getOutflow() {
         return this.outflow;
+    }
+
+    /**
+     * Liquid water that left the pack in the last successful step; together with getStepSublimation
+     * it makes up getOutflow.
+     */
+    double getStepLiquidOutflow() {
+        return this.stepLiquidOutflow;
+    }
+
+    /**
+     * Water lost to sublimation in the last successful step.
+     */
+    double getStepSublimation() {
+        return this.stepSublimation;
+    }
+
+    /**
+     * Melt in the last successful step. It can differ from the liquid outflow, because melt may be
+     * retained or refrozen within the same step.
+     */
+    double getStepMelt() {
+        return this.stepMelt;
+    }
+
+    /**
+     * Liquid water refrozen into the pack in the last successful step.
+     */
+    double getStepRefreeze() {
+        return this.stepRefreeze;
+    }
+
+    /**
+     * Precipitation that the cold content kept from reaching the pack in the last successful step.
+     */
+    double getStepAbsorbed() {
+        return this.stepAbsorbed;
     }
 
     double getRetainedWater() {
@@ -342,6 +402,10 @@
             add2swe.value = precip;
             // May lower add2swe.value by the amount of water the cold content absorbs.
             status = this.applyColdContent(precip, airTemp, dt, duration, add2swe);
+            // Step amounts stay in locals until the step succeeds, so a failed step leaves the
+            // reported values alone. For example, precip 4 with 1 let through gives absorbed 3.
+            double absorbed = precip - add2swe.value;
+            double refreeze = 0.0D;
             if(status < 0) {
                 return status;
             } else {
@@ -424,6 +488,12 @@
                     this.heatDeficit = 0.0D;
                     this.retainedWater = 0.0D;
                     this.outflow = 0.0D;
+                    this.stepLiquidOutflow = 0.0D;
+                    this.stepSublimation = 0.0D;
+                    this.stepMelt = 0.0D;
+                    this.stepRefreeze = 0.0D;
+                    // The cold content can take up precipitation even when there is no pack.
+                    this.stepAbsorbed = absorbed;
                     return 0;
                 } else {
                     // The four branches cover every combination of air against rainTemp and
@@ -554,10 +624,12 @@
                             if(deficit > doubleExposed) {
                                 this.heatDeficit += doubleExposed;
                                 this.sweq += doubleExposed;
+                                refreeze += doubleExposed;
                                 doubleExposed = 0.0D;
                             } else {
                                 this.heatDeficit = 0.0D;
                                 this.sweq += deficit;
+                                refreeze += deficit;
                                 doubleExposed -= deficit;
                             }
                         }
@@ -569,10 +641,12 @@
                             if(remainingDeficit > this.retainedWater) {
                                 this.heatDeficit += this.retainedWater;
                                 this.sweq += this.retainedWater;
+                                refreeze += this.retainedWater;
                                 this.retainedWater = 0.0D;
                             } else {
                                 this.heatDeficit = 0.0D;
                                 this.sweq += remainingDeficit;
+                                refreeze += remainingDeficit;
                                 this.retainedWater -= remainingDeficit;
                             }
                         }
@@ -617,6 +691,12 @@
 
                     // Sublimated water counts toward outflow together with liquid water.
                     this.outflow = doubleExposed + sublimation;
+                    // The parts are kept next to the sum so that callers can tell them apart.
+                    this.stepLiquidOutflow = doubleExposed;
+                    this.stepSublimation = sublimation;
+                    this.stepMelt = melt;
+                    this.stepRefreeze = refreeze;
+                    this.stepAbsorbed = absorbed;
                     return 0;
                 }
             }
